Whether a page of orders replaces or extends the shown list depends on the "pageNum" in the map when the response arrives, not when the request was sent. If the caller changes that map in the meantime, a page can land in the wrong list. The decision should use the page actually requested.

Both subscribers in loadOrders decide between showOrders and showMoreOrders by calling map.get("pageNum").equals("1") inside onNext. The map is the caller's own HashMap, captured by reference in the anonymous subscriber. That lookup runs only when the response arrives, so it reads whatever the map holds at that moment. The caller probably keeps one map per list and updates its "pageNum" as the user pages or refreshes. If it does that while a request is still in flight, the answer is routed by the new value, not the one the server answered for.

For example, the caller sends pageNum "1" for pageType 0. Before the response comes back it sets the same map to "2" to load the next page. Today onNext reads "2" and calls showMoreOrders(result, 0), so the first page is appended to the old list instead of replacing it. In the reverse case, a pull-to-refresh that resets the map to "1" while page "3" is loading makes page 3 replace the whole list through showOrders. With the fix, the first case calls showOrders(result, 0) and the second calls showMoreOrders.

The cure is to read "pageNum" once, when loadOrders is called, into a final local, and have both subscribers compare against that value. Copying the whole map would also work, but only the page number matters for the routing, and the map still goes to the request unchanged. I keep the comparison as pageNum.equals("1") rather than flipping it to "1".equals(pageNum). That keeps a missing entry failing inside onNext as it does now, instead of silently counting it as a later page. I also don't move the null dereference into loadOrders itself, where it would throw straight into the caller. So the comment about a missing entry stays true. The error branch, the type tags 0 and 1, and the choice between getNoFinishOrder and getFinishOrder are left as they are.

A test should issue a request with pageNum "1", change the map to "2" before delivering the response, and check that showOrders is called with the matching tag. It should also check that pageNum "3" still reaches showMoreOrders(result, 1) for pageType 1.

@@ -28,6 +28,10 @@
 
     @SuppressWarnings("unchecked")
     public void loadOrders(final HashMap<String, String> map, int pageType) {
+        // The page number is read once here, so a later change to the caller's map while the
+        // request is in flight does not change whether the result replaces or extends the list.
+        final String pageNum = map.get("pageNum");
+
         // observer stays null for any pageType other than 0 or 1, and then no request is made.
         Subscriber<ResultInfo<OrderPageResult>> observer = null;
 
@@ -52,8 +56,9 @@
 
                     if (orderPageResultInfo.getMsg().getCode() == 1) {
                         // Page "1" replaces the list through showOrders; any other page is
-                        // appended through showMoreOrders. A missing pageNum entry throws here.
-                        if (map.get("pageNum").equals("1")) {
+                        // appended through showMoreOrders. The page number is the one the request
+                        // was sent with. A missing pageNum entry throws here.
+                        if (pageNum.equals("1")) {
                             // The second argument 0 tags the page as coming from the pageType 0
                             // request.
                             view.showOrders(orderPageResultInfo, 0);
@@ -90,7 +95,7 @@
                     if (orderPageResultInfo.getMsg().getCode() == 1) {
                         // The pageNum rule matches the pageType 0 branch. For example, pageNum "3"
                         // calls showMoreOrders(result, 1).
-                        if (map.get("pageNum").equals("1")) {
+                        if (pageNum.equals("1")) {
                             view.showOrders(orderPageResultInfo, 1);
                         } else {
                             view.showMoreOrders(orderPageResultInfo, 1);
